The extension filter on the file tree accepts only one extension. The constructor documentation suggests passing suffixes such as "jsp", but a page usually mixes several kinds of files, for example JSP and HTML, and there is no way to show both in one tree. Passing "jsp,html" today is taken as one literal extension, so no ordinary file matches and only directories appear. The filter should accept a comma-separated list of extensions, with spaces around entries allowed. A single extension must behave exactly as it does now.

Today the filter is one string, `filterStr`, that is handed to `FileNode.explore` on every exploration. For each plain file, explore checks the string against "". An empty filter keeps every file. Otherwise it takes the part of the name after the first dot, trims it, and compares it with `filterStr.trim()`, ignoring case. The whole comparison is inline in the `if` inside explore. Directories are always added no matter what the filter says.

That means the filter is exactly one extension. The constructor's javadoc reads "过滤条件 如：jsp，等等这些后缀", which invites a list of suffixes, but nothing splits the string. Take the filter "jsp,html". For "index.jsp" the extension is "jsp", compared with "jsp,html", so there is no match. For "index.html" the extension is "html", compared with the same string, so again no match. The tree fills up with directories and shows no files at all, with no hint of why. The only way to see two kinds of files today is two trees; the demo in `main` builds two trees with two different roots, but both use the filter "jsp".

I want the filter string itself to carry a list, because callers pass it as a string through three constructors. The expansion listener also copies `filterStr` into its own field at construction and passes it back to explore. If I keep the representation a plain `String`, none of that plumbing has to change. Every caller that passes "jsp" keeps compiling and keeps getting the same tree.

I could parse the list once in the constructor into an array field. The listener would then need to copy that array as well, and the constructors would need to keep it in step with `filterStr`. Splitting per file is cheap next to the `listFiles` call that precedes it, so I am not adding state. I also considered a `java.io.FileFilter` or a regular expression. Either would change what callers pass, which is more than the task asks.

The matching moves out of explore into a private static helper, `matchesFilter(name, filterStr)`, placed on the outer class. `FileNode` is a non-static inner class, so it can call an outer static method directly. The helper first looks for a dot at an index greater than 0 and returns false otherwise. That keeps the old rule that ".jsp" and "README" never pass a non-empty filter. It then takes the trimmed extension after the first dot.

If the filter contains no comma, the helper compares exactly as the old line did: `ext.equalsIgnoreCase(filterStr.trim())`. I keep this branch deliberately rather than always splitting. A whitespace-only filter such as "  " is not "", so it reaches the comparison. There it trims to "" and matches names like "a." whose extension trims to nothing. If I always split and dropped empty entries, that odd but existing behaviour would change. With a comma present, the filter is split on ",", each entry is trimmed, entries that trim to nothing are skipped, and the file passes when any entry matches ignoring case.

Some examples under the new lines. With the filter "jsp, html", "index.jsp" gives extension "jsp", which matches the first entry. "a.HTML" matches the second entry, "html", ignoring case. "a.b.jsp" gives extension "b.jsp" and matches neither. ".jsp" is rejected before any comparison. With the filter "jsp,,html", the empty middle entry is ignored, so "a." does not slip in. With plain "jsp", the results are identical to today's.

One case does change. A file literally named "x.jsp,html" matched the filter "jsp,html" before, because its whole extension equalled the whole filter. Under the new rule its extension "jsp,html" matches neither "jsp" nor "html". Commas in extensions are rare enough that reading the comma as a separator is clearly what a caller writing "jsp,html" means. This is the difference the task asks for.

A null filter needs care so that behaviour stays as it is. Before, `"".equals(null)` was false, so a null filter reached the inline test. `name.indexOf(".") > 0` short-circuited for names without an inner dot, and only names with an extension hit the NPE on `filterStr.trim()`. The helper checks the dot before touching `filterStr`, so the same names still fail and the same names still pass through. The comment above the check says a null filter fails "on trim below", which is no longer literally where it fails. I am rewording it to say it fails inside `matchesFilter` once a name with an extension is checked. The long comment explaining the extension rule in explore also becomes false once the comparison is gone. I am replacing it with one that gives the list example.

The documentation moves with the behaviour. The `@param filterStr` of the filtered constructor gains a sentence about comma-separated lists. The javadoc of `JFileTree(String filterStr)` notes that the same list form applies. The `filterStr` field's one-line comment now describes the format. The demo in `main` builds its first tree with "jsp,html", so running it shows both kinds of file under the root.

A test should pin down the split behaviour through explore. It would use a temporary directory holding "a.jsp", "b.html", "c.txt", "d.JSP", ".jsp", "e.b.jsp" and one subdirectory, explored with the filter "jsp, html" and a null model. The expected children are the subdirectory, "a.jsp", "b.html" and "d.JSP". A second case runs the same directory with "jsp" and expects the subdirectory, "a.jsp" and "d.JSP", matching today's output. A third case uses "jsp,,html" against a file "f." to show empty entries are ignored. A last check confirms that "" still lists every plain file.

@@ -60,7 +60,9 @@
 /**
  * 
  * @param rootFileDir 根目录
- * @param filterStr 过滤条件 如：jsp，等等这些后缀。
+ * @param filterStr 过滤条件 如：jsp，等等这些后缀。 Several extensions may be given separated by
+ *        commas, such as "jsp,html" or "jsp, html"; a plain file is listed when its extension
+ *        matches any of them. A filter without a comma is one extension, as before.
  * @throws Exception
  */
   public JFileTree(File rootFileDir,String filterStr) throws Exception
@@ -108,9 +110,41 @@
 
         setCellRenderer(new JFileTreeCellRenderer());
   }
+
+  /**
+   * Decides whether a plain file passes the extension filter. The extension is everything after
+   * the first dot of the name, trimmed and compared ignoring case; a name without a dot, or whose
+   * first dot is at index 0, never matches. A filter without a comma is one extension and is
+   * compared after trimming, exactly as before. A filter with commas is a list such as
+   * "jsp, html": each entry is trimmed, empty entries are ignored, and the file matches when any
+   * entry matches.
+   * @param name 文件名
+   * @param filterStr 过滤条件
+   * @return true if the file should be listed
+   */
+  private static boolean matchesFilter(String name, String filterStr) {
+    int dot = name.indexOf(".");
+    if (dot <= 0) {
+      return false;
+    }
+    String ext = name.substring(dot + 1, name.length()).trim();
+    if (filterStr.indexOf(",") < 0) {
+      // A single extension keeps its old meaning, even when it trims to nothing.
+      return ext.equalsIgnoreCase(filterStr.trim());
+    }
+    String[] exts = filterStr.split(",");
+    for (int i = 0; i < exts.length; i++) {
+      String e = exts[i].trim();
+      if (e.length() > 0 && ext.equalsIgnoreCase(e)) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * No root is given, so initTree falls back to the file system view's first root and applies the
-   * filter there.
+   * filter there. The filter may list several extensions separated by commas, as in the
+   * filtered constructor that takes a root.
    */
   public JFileTree(String filterStr)
   {
@@ -196,7 +230,7 @@
   
   private DefaultTreeModel treeModel;
 
-  /**文件过滤条件 */
+  /**文件过滤条件: one extension such as "jsp", or several separated by commas such as "jsp,html"; "" lists every file. */
   private String filterStr = "";
   /**
    * Set by the constructors before initTree; null makes initTree use the file system view's first
@@ -289,13 +323,15 @@
               add(new FileNode(f));
             }
             else{ //过滤
-            	// An empty filter keeps every plain file; a null filter would fail on trim below.
+            	// An empty filter keeps every plain file; a null filter would fail inside
+            	// matchesFilter once a name with an extension is checked.
             	if (!"".equals(filterStr)){
             		String name = f.getName();
-            		// The extension is everything after the first dot, trimmed and compared
-            		// ignoring case: with filter "jsp", "index.jsp" matches, "a.b.jsp" (extension
-            		// "b.jsp") does not, and ".jsp" is skipped because its dot is at index 0.
-            		if (name.indexOf(".") > 0 && name.substring(name.indexOf(".")+1, name.length()).trim().equalsIgnoreCase(filterStr.trim() )){
+            		// matchesFilter takes the extension after the first dot and compares it with
+            		// each extension in the filter: with filter "jsp,html", "index.jsp" and
+            		// "a.HTML" match, "a.b.jsp" (extension "b.jsp") does not, and ".jsp" is
+            		// skipped because its dot is at index 0.
+            		if (matchesFilter(name, filterStr)){
             			add(new FileNode(f));
             		}
             	}
@@ -410,7 +446,7 @@
     JFileTree tree = null;
     JFileTree tree2 = null;
     try{
-      tree = new JFileTree("d:/my_java/","jsp");
+      tree = new JFileTree("d:/my_java/","jsp,html");
       tree2 = new JFileTree("jsp");
     }catch(Exception ex1){
     	ex1.printStackTrace();
